The dashed line beside the import steps does not stop when it reaches the last step's icon. It runs on behind the whole icon to its bottom edge, although it starts cleanly at the bottom edge of the first icon. The line should fill only the space between those two icons, so that it looks symmetric and does not show through artwork with transparent areas. Nothing should flash before the positions are known.

DashedLine receives two root-relative pixel values, startY and endY, and subtracts canvasTop to bring them into the canvas's own coordinates. It then adds half of horizontalOffset to both of them. The start padding is also half of horizontalOffset, which centers the line on the icon column, so horizontalOffset is evidently the icon size. The incoming values are probably the vertical centers of the first and last rows, which I should confirm where they are reported. For the start, adding half an icon is right, because it moves the point from the first icon's center to its bottom edge. For the end, the same sign is wrong, because it moves the point from the last icon's center to its bottom edge, when the line should meet the top edge.

Suppose the icon is 48 pixels high, canvasTop is 200, startY is 230 and endY is 430. The present lines draw from 54 to 254. In canvas coordinates the last icon is centered at 230 and spans 206 to 254, so the line crosses all of it. With half an icon subtracted at the end, the line still starts at 54 but stops at 206, exactly at the icon's top edge.

Flipping the sign alone would break the state before layout. While canvasTop, startY and endY are all zero, the present code computes 24 for both ends, which is a zero-length line. With only the sign changed, the end would become -24, and a 48-pixel line would run upwards until the real positions arrive. I therefore limit the end with coerceAtLeast so that it never lies above the start. In the zero case both ends are 24 again and the line keeps its zero length. The same limit covers icons placed so close together that there is no gap to fill.

I considered dropping the half-icon offset from both ends, so that the line runs from center to center. That would be simpler, but it would put the line behind half of the first icon as well, and the problem would then exist at both ends. I also prefer not to make callers pass adjusted values. DashedLine already knows the icon size, and a caller that passes centers should not have to change. The only visible difference for a caller is that the line ends one icon size higher. The signature, stroke width, color and dash pattern stay as they are.

The short comment above DashedLine does not say what its parameters mean, and that makes this kind of sign error easy to miss, so I want the contract written there. A test should pin down both examples: the ends at 54 and 206 for the laid-out case, and equal ends when every position is zero. A third case with startY and endY less than one icon size apart should also give equal ends.

@@ -74,7 +74,13 @@
     }
 }
 
-// Vertical dashed line connecting the first and last step icons
+/**
+ * Vertical dashed line that fills the space between the first and last step icons.
+ *
+ * [horizontalOffset] is the icon size; half of it centers the line on the icon column. [startY] and
+ * [endY] are the vertical centers of the first and last icons in root pixels. The line runs from
+ * the bottom edge of the first icon to the top edge of the last one, so it covers neither of them.
+ */
 @Composable
 fun DashedLine(horizontalOffset: Dp, startY: Int, endY: Int) {
     val lineColor = MaterialTheme.colorScheme.outline
@@ -86,10 +92,16 @@
         .padding(start = horizontalOffset / 2)
         .onGloballyPositioned { canvasTop = it.positionInRoot().y.toInt() }
     ) {
+        // Distance from an icon's center to its top or bottom edge.
+        val halfIcon = horizontalOffset.toPx() / 2
+        val lineTop = startY - canvasTop + halfIcon
+        // Before layout both centers are zero, which would put the end above the start. Limiting it
+        // keeps the line at zero length until there is a real gap to fill.
+        val lineBottom = (endY - canvasTop - halfIcon).coerceAtLeast(lineTop)
         drawLine(
             brush = SolidColor(lineColor),
-            start = Offset(0f, startY - canvasTop + horizontalOffset.toPx() / 2),
-            end = Offset(0f, endY - canvasTop + horizontalOffset.toPx() / 2),
+            start = Offset(0f, lineTop),
+            end = Offset(0f, lineBottom),
             strokeWidth = 2.dp.toPx(),
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
         )
